The rendered tree image draws every root box the same way, with a white fill and gray border. Each root already carries a flag that says whether it accepts answers, but the picture ignores it. Someone looking at the image cannot tell which nodes are only structure and which nodes answers may be dropped on. Roots that accept no answer should get a visibly different (gray) fill in the left column. Placed strings and accepting roots should look as they do today. Subclasses that want the old uniform look should be able to switch the shading off.

Today renderImage builds the left column from three parallel arrays: roots for the text, parents for the level, and images for the block kind. They are filled from flatRoots in pre-order. Then the placed answer strings are inserted below their roots by shifting every array one slot down from the end. In the drawing loop each row gets a gray rounded rectangle and then a white one inset by 2 px, always drawn with backgroundRectanglePaint. Nothing in this path reads RootInfo.isEnabled. collectRootsAtDepth copies that flag into every flatRoots entry, and the reader builds each RootInfo with an explicit enabled value, so the information is there. The image simply drops it.

The fix is to carry the flag alongside the other per-row data. I add a fourth parallel array, boolean accepts of length nodesCount. It is filled from flatRoots.get(i).isEnabled() in the same loop that fills roots, parents and images. Because insertions shift rows, the array has to move in the shift loop as well: accepts[k] = accepts[k - 1] next to the other three assignments. If I forgot it, the flags would drift one row per insertion and shade the wrong boxes. An inserted string gets accepts set to true, because it is an answer and not a root, and it should keep today's white box.

I considered looking the flag up at draw time instead of keeping another array. After insertion, though, a row index no longer maps to a flatRoots index, and strings have no RootInfo at all. The only other marker would be images[i] == BlockType.UNKNOWN, which tells strings apart but says nothing about enabled. The file already keeps the row data in parallel arrays and shifts them together. A fourth array in the same pattern is the least surprising choice.

For the fill I add a second background paint next to backgroundRectanglePaint, with the same anti-alias and dither settings and a light gray from Color.rgb(225, 225, 225). The border paint is Color.GRAY, so the outline stays visible around the lighter fill. Black text still reads clearly on it. Only the inner rectangle changes. The outer rectangle is untouched, so border width and geometry stay the same. The right column of unplaced strings keeps using backgroundRectanglePaint, so it does not change either.

The option is a protected method, isShadingLockedRoots, that returns true. renderImage reads it once into a local before the drawing loop. The drawing code then picks lockedRectanglePaint only when shading is on and accepts[i] is false. I prefer an overridable hook to a constructor parameter. The constructor already takes five arguments, and subclasses such as the reader call super with a fixed list. A new parameter would force every subclass to change. An overridable method leaves them compiling and gives them the new behaviour by default. A setter would also work. But whether to shade is a property of the question type rather than of one render call, and a protected hook fits the abstract-class shape of this file.

An example. Take roots A (order 1, parent -1, enabled) and B (order 2, parent 1, not enabled), with treeIntegers [2] and treeStrings ["s0"]. collectRootsAtDepth yields A at level 0 and B at level 1, and nodesCount is 2 + 1 - 0 = 3. The backward insertion matches B at i = 1 and places s0 at row 2, giving rows A, B, s0. Under the present code all three boxes are white. Under the new code accepts is [true, false, true], so B's box is gray while A and s0 stay white. If a subclass returns false from isShadingLockedRoots, all three are white again, exactly as before.

A second case checks the shifting. Take roots A (order 5, enabled false) and B (order 7, enabled true), both top level, with targets [7, 5, -1]. Before insertion accepts is [false, true, ?, ?]. B's insertion at row 2 shifts nothing meaningful and sets row 2 to true. A's insertion at row 1 then moves rows 1–2 to 2–3 and sets row 1 to true. The result is A, s1, B, s0 with accepts [false, true, true, true]. Only A is shaded, which matches the roots' flags.

Edge cases. A root that refuses answers may still have a string placed on it if the data says so. That string is still drawn white one level below it, which is accurate: the root is locked, and the string is an answer. A tree made only of enabled roots renders byte for byte as before. So does a question where every root is disabled, once shading is turned off. The text layout, icon placement and image height do not depend on the new array at all.

Comments need care. The class header describes what renderImage draws, so it should mention the shading and the opt-out. The comment on the inserted string should say why it is never shaded. saveAnswers, the state handling and the JSON format are untouched. A test should pin down a mixed tree like the first example: the pixel inside B's box should be the gray fill, while A's and s0's boxes should be white. The second example should confirm that the flags follow their roots across insertions. With the hook overridden to false, every left-column fill should be white again.

@@ -3,9 +3,10 @@
  * JSON. renderImage reads roots, answer strings and their target indexes from the inner state. It
  * flattens the roots depth-first through collectRootsAtDepth into flatRoots with real levels, and
  * inserts each string placed on a root right below that root. It then draws the tree indented by
- * level on the left and the unplaced strings on the right, adds the encoded image to the answer
- * editor and prepends an img tag to its text. saveAnswers writes the same state as three JSON
- * arrays; setState needs a CreateTreeInnerStateImpl.
+ * level on the left and the unplaced strings on the right, shading roots that accept no answer
+ * unless a subclass turns that off, adds the encoded image to the answer editor and prepends an
+ * img tag to its text. saveAnswers writes the same state as three JSON arrays; setState needs a
+ * CreateTreeInnerStateImpl.
  */
 package unnamed;
 
@@ -114,6 +115,17 @@
     }
 
     /**
+     * Tells whether renderImage fills the boxes of roots that accept no answer with a gray
+     * background instead of white. Subclasses may override this to draw every box alike.
+     *
+     * @return true to shade roots whose isEnabled is false
+     */
+    protected boolean isShadingLockedRoots()
+    {
+        return true;
+    }
+
+    /**
      * Renders the question.
      */
     @Override
@@ -145,12 +157,15 @@
         String[] roots = new String[nodesCount];
         int[] parents = new int[nodesCount];
         BlockType[] images = new BlockType[nodesCount];
+        // Whether the row's root accepts answers; shifted together with the other arrays.
+        boolean[] accepts = new boolean[nodesCount];
 
         for (int i = 0; i < flatRoots.size(); i++)
         {
             roots[i] = flatRoots.get(i).getName();
             parents[i] = flatRoots.get(i).getDepth();
             images[i] = flatRoots.get(i).getKind();
+            accepts[i] = flatRoots.get(i).isEnabled();
         }
 
         // Walks the roots backwards so each insertion shifts only rows after i and the indexes of
@@ -170,14 +185,17 @@
                         roots[k] = roots[k - 1];
                         parents[k] = parents[k - 1];
                         images[k] = images[k - 1];
+                        accepts[k] = accepts[k - 1];
                     }
 
                     // The placed string sits one level below its root and uses UNKNOWN, which
                     // suppresses its icon. Several strings on one root end up in reverse index
-                    // order, since each one is inserted directly below the root.
+                    // order, since each one is inserted directly below the root. It is never
+                    // shaded, since only roots can refuse answers.
                     roots[i + 1] = treeStrings.get(j).getValue();
                     parents[i + 1] = parents[i] + 1;
                     images[i + 1] = BlockType.UNKNOWN;
+                    accepts[i + 1] = true;
                 }
             }
         }
@@ -209,6 +227,11 @@
         backgroundRectanglePaint.setAntiAlias(true);
         backgroundRectanglePaint.setDither(true);
         backgroundRectanglePaint.setColor(Color.WHITE);
+        Paint lockedRectanglePaint = new Paint();
+        lockedRectanglePaint.setAntiAlias(true);
+        lockedRectanglePaint.setDither(true);
+        lockedRectanglePaint.setColor(Color.rgb(225, 225, 225));
+        final boolean shadeLockedRoots = isShadingLockedRoots();
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -305,7 +328,14 @@
             rect = new RectF(20 + currentStep, i * 65 + 10, 560, ((i + 1) * 65));
             canvas.drawRoundRect(rect, 9, 9, lineRectanglePaint);
             rect = new RectF(22 + currentStep, i * 65 + 12, 558, ((i + 1) * 65) - 2);
-            canvas.drawRoundRect(rect, 9, 9, backgroundRectanglePaint);
+            // Roots that accept no answer get a gray fill when shading is on; placed strings and
+            // accepting roots stay white.
+            Paint nodeBackgroundPaint = backgroundRectanglePaint;
+            if (shadeLockedRoots && !accepts[i])
+            {
+                nodeBackgroundPaint = lockedRectanglePaint;
+            }
+            canvas.drawRoundRect(rect, 9, 9, nodeBackgroundPaint);
             String textLevelName = roots[i];
             int startIndexFirstPart = 0;
             int yLine = 45;
